The bounded draws for Int and Long only accept an exclusive upper bound, so a caller who picks a lower bound can never get Integer.MAX_VALUE or Long.MAX_VALUE back. Adding one to the bound wraps it around and the call is refused as an empty range. Please let callers draw from a range where both ends can be returned, up to the whole type, for Int and for Long. A reversed range should raise IllegalArgumentException. The existing bounded calls must keep their results, their draws and their errors, and the documentation should explain which form reaches the maximum.

The need comes straight from the signatures. Both nextInt(from, until) and nextLong(from, until) treat until as exclusive, and until has the same type as the result. The largest until a caller can write is Integer.MAX_VALUE or Long.MAX_VALUE, so the largest number that can come back is one less than that. No pair of arguments expresses "from 1 up to and including the maximum".

The obvious workaround fails. A caller holding a last value of 2147483647 who writes nextInt(1, last + 1) actually passes -2147483648 as until, because the addition wraps. The check until <= from is then true and the call throws IllegalArgumentException. That refusal is correct for the arguments received, but the caller had a perfectly good range in mind. Code that takes its upper end from data would work for every value except the top one.

The unbounded nextInt() and nextLong() do cover the maximum, but only together with everything else in the type. A caller could loop on them and discard values outside the range, yet for a narrow range close to the maximum that loop is hopeless. The class already knows how to pick a sensible method for each width, so the capability belongs here.

What I want is a closed range form for each type: nextIntInclusive(from, last) and nextLongInclusive(from, last). I give them distinct names because a two-int overload already exists with the exclusive meaning, and an extra boolean argument would read badly at the call site. The parameter is called last rather than until, so that the two meanings stay apart in the signature as well as in the comments.

The two forms are closely related. A half-open range from from to until holds the same values as the closed range from from to until - 1, and once the check has established until > from, until cannot be the minimum of its type, so subtracting one cannot wrap. The reverse direction does not have this property: last + 1 wraps exactly where the new form is needed. That settles which one should be the base. The closed form holds the selection logic and the half-open form calls it. Writing the closed form on top of the half-open one would need a special case for the maximum, and copying the selection logic into a second pair of methods would leave four bodies to keep in step.

Everything the selection does depends on n, the number of values in the range. Today that is until - from. In the closed form it is last - from + 1, and with last equal to until - 1 the two are the same number, even when the arithmetic overflows, since both wrap in the same way. So each existing call reaches the same branch with the same n. Take nextInt(5, 13): today n is 13 - 5 = 8, a power of two. Afterwards the call becomes nextIntInclusive(5, 12), where n is 12 - 5 + 1 = 8, and the same power of two branch is taken.

The wide ranges need the same care, because their loop compares against the bound directly. For nextInt(-2000000000, 2000000000) the difference overflows to -294967296, so whole-range draws are repeated until one fits. The present condition rejects a draw when number >= until, so 2000000000 is rejected and 1999999999 is kept. With last at 1999999999 the condition becomes number > last, which rejects and keeps exactly the same two values. The sequence of draws consumed from the source is therefore unchanged too, which matters to anyone who feeds a predictable source through a subclass.

The interesting new case is the full type. For nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE), last - from is -1 and adding one gives n = 0. No half-open call can produce that value, so I have to check that it lands somewhere sensible. The condition n > 0 || n == Integer.MIN_VALUE is false, so it falls into the repeated draw, where neither from > number nor number > last can ever hold. The first draw is kept, which is precisely what nextInt() would return. No separate branch is needed, only a comment so that nobody later assumes n = 0 is impossible.

The other new value is a range of exactly 2^31 numbers ending at the maximum. For nextIntInclusive(0, Integer.MAX_VALUE), n wraps to Integer.MIN_VALUE, which the existing condition already admits to the bit path on purpose. The Long version differs slightly: its condition is just n > 0, so nextLongInclusive(0, Long.MAX_VALUE), with n equal to Long.MIN_VALUE, goes to the repeated draw and throws away the negative half. That is two draws on average and correct. I leave it alone, since altering it would change which draws existing half-open calls of that width consume.

At the small end, from equal to last is a legitimate closed range with one value. It gives n = 1, the same count that nextInt(7, 8) gives today, so it follows a path that already has to work. Only last < from is an error. That differs from the half-open check, where equal bounds mean an empty range, and the comments on the new methods should say so.

For the error itself, the half-open methods keep RandomKt.boundsErrorMessage(from, until) and still perform their own check before delegating, so nothing changes for a caller who passes bad bounds to them. I don't want to reuse that message for the closed form, because it is built for a from and until pair and could mislead about whether the upper end counts. A small private helper that prints the range with square brackets on both sides serves both new methods; taking long parameters lets the Int version use it by plain widening.

Putting the closed form underneath creates one hazard. A subclass that overrode nextIntInclusive by calling nextInt(from, until) would recurse for ever. I make both new methods final and state the reason in their comments. Subclasses lose little by this, because the draws still go through nextBits, nextInt() and nextLong(), which remain open. DefaultRandomGenerator forwards nextBits, nextInt() and nextLong() to RandomGenerator.IMPLEMENTATION, so the new methods draw from the chosen source on DEFAULT without any change there. Its nextInt(from, until) and nextLong(from, until) forward as well, and keep doing so.

The comments need attention alongside the code. The note on overflow talks about until - from and has to speak of the count of values instead, and the one on the wide loop names [from, until). The comments on the existing bounded methods should say outright that the maximum is out of reach and point to the closed form, and a short class comment setting the two forms side by side saves a reader from having to work it out.

A test should use a small subclass that returns scripted bits. It should pin that nextInt(5, 13) and nextIntInclusive(5, 12) give the same number from the same script, and likewise for a wide range such as the four billion one above, including a rejected draw. It should check that a full range keeps the first draw, that Integer.MAX_VALUE and Long.MAX_VALUE can actually come back from a bounded range, that equal ends return that value, and that a reversed range throws. It should also hold equal bounds on the half-open methods to their present refusal.

@@ -6,6 +6,16 @@
 
 import sdk.SdkVersion;
 
+/**
+ * Source of random Int and Long numbers, built on {@link #nextBits(int)}.
+ *
+ * Bounded numbers can be drawn from two forms of range:
+ * - from (inclusive) to until (exclusive), see {@link #nextInt(int, int)} and
+ *   {@link #nextLong(long, long)}. The largest value of the type is never returned.
+ * - from (inclusive) to last (inclusive), see {@link #nextIntInclusive(int, int)} and
+ *   {@link #nextLongInclusive(long, long)}. The range may reach up to the largest value and
+ *   may even span the whole type.
+ */
 public abstract class RandomGenerator {
     /**
      * The default implementation of {@link RandomGenerator}.
@@ -42,7 +52,8 @@
      *
      * The generated random number is greater than or equal to zero, and less than until.
      *
-     * [until] must be positive.
+     * [until] must be positive. Int.MAX_VALUE itself is never returned, use
+     * {@link #nextIntInclusive(int, int)} for a range that contains it.
      *
      */
     public int nextInt(int until) {
@@ -51,6 +62,8 @@
 
     /**
      * Returns a random Int number between from (inclusive) and until (exclusive).
+     * As until is exclusive, Int.MAX_VALUE is never returned, use
+     * {@link #nextIntInclusive(int, int)} for a range that contains it.
      *
      * Generated number is greater than or equal to from, and less than until.
      *
@@ -61,12 +74,35 @@
         if(until <= from) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
         }
+
+        // until > from, so until - 1 cannot wrap around.
+        return nextIntInclusive(from, until - 1);
+    }
+
+    /**
+     * Returns a random Int number between from (inclusive) and last (inclusive).
+     *
+     * Generated number is greater than or equal to from, and less than or equal to last.
+     * The range from Int.MIN_VALUE to Int.MAX_VALUE is allowed.
+     *
+     * [from] must not be greater than last. If both are equal, that value is returned.
+     *
+     * Final because nextInt(from, until) is built on this method: an override that called
+     * nextInt(from, until) would recurse endlessly.
+     *
+     * @throws IllegalArgumentException if last is less than from
+     */
+    public final int nextIntInclusive(int from, int last) {
+        if(last < from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, last));
+        }
         else {
             int number;
 
-            int n = until - from;
-            // n <= 0 means until - from overflowed int; n == MIN_VALUE is the exact 2^31 span,
-            // which still works with the bit-mask path.
+            // Count of the values in [from, last].
+            int n = last - from + 1;
+            // n <= 0 means the count overflowed int: n == 0 is the whole type with 2^32 values,
+            // n == MIN_VALUE is exactly 2^31 values, which still works with the bit-mask path.
             if(n > 0 || n == Integer.MIN_VALUE) {
                 // Power of two: uniform low bits suffice, e.g. n = 8 takes 3 bits.
                 if((-n & n) == n) {
@@ -84,11 +120,11 @@
                 }
             }
             else {
-                // The span does not fit in an int, so whole-range draws are repeated until one
-                // lands in [from, until).
+                // The count does not fit in an int, so whole-range draws are repeated until one
+                // lands in [from, last]. For the whole type the first draw is always kept.
                 do {
                     number = nextInt();
-                } while(from > number || number >= until);
+                } while(from > number || number > last);
                 return number;
             }
 
@@ -110,7 +146,8 @@
      *
      * The generated random number is greater than or equal to zero, and less than until.
      *
-     * until must be positive.
+     * until must be positive. Long.MAX_VALUE itself is never returned, use
+     * {@link #nextLongInclusive(long, long)} for a range that contains it.
      *
      */
     public long nextLong(long until) {
@@ -119,6 +156,8 @@
 
     /**
      * Returns a random Long number between from (inclusive) and until (exclusive).
+     * As until is exclusive, Long.MAX_VALUE is never returned, use
+     * {@link #nextLongInclusive(long, long)} for a range that contains it.
      *
      * Generated number is greater than or equal to from, and less than until.
      *
@@ -128,10 +167,34 @@
         if(until <= from) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
         }
+
+        // until > from, so until - 1 cannot wrap around.
+        return nextLongInclusive(from, until - 1);
+    }
+
+    /**
+     * Returns a random Long number between from (inclusive) and last (inclusive).
+     *
+     * Generated number is greater than or equal to from, and less than or equal to last.
+     * The range from Long.MIN_VALUE to Long.MAX_VALUE is allowed.
+     *
+     * [from] must not be greater than last. If both are equal, that value is returned.
+     *
+     * Final because nextLong(from, until) is built on this method: an override that called
+     * nextLong(from, until) would recurse endlessly.
+     *
+     * @throws IllegalArgumentException if last is less than from
+     */
+    public final long nextLongInclusive(long from, long last) {
+        if(last < from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, last));
+        }
         else {
             long number;
 
-            long n = until - from;
+            // Count of the values in [from, last]; n <= 0 means it overflowed long, and n == 0
+            // is the whole type with 2^64 values.
+            long n = last - from + 1;
             if(n > 0) {
                 if((-n & n) == n) {
                     // n is a single set bit, so only one of its two 32-bit halves is non-zero.
@@ -159,12 +222,21 @@
             }
             else {
                 do {
+                    // For the whole type the first draw is always kept.
                     number = nextLong();
-                } while(from > number || number >= until);
+                } while(from > number || number > last);
                 return number;
             }
 
             return from + number;
         }
     }
+
+    /**
+     * Returns the error text for a range with both ends inclusive whose last value lies
+     * below its first one.
+     */
+    private static String emptyRangeMessage(long from, long last) {
+        return "Random range is empty: [" + from + ", " + last + "].";
+    }
 }
